The set-password step gives no feedback while the user types. Nothing is said until "register" is tapped, and then only about an empty first field or a mismatch between the two fields. There is no length rule at all, so a one-character password goes straight to the server.

The screen should check the two password fields as they are edited:

- A first password shorter than 6 or longer than 16 characters gets an inline hint on the field.
- A confirmation that clearly differs from the first password gets a hint on the confirmation field.
- The register button stays unusable until both fields hold a valid, matching password.

The same length rule should also be checked when submitting.

Today `register()` reads both password fields, trims them, and makes two checks. An empty first field produces the "请输入密码" dialog through `showError`. If the two values differ, it shows "两次输入的密码不一致". Anything else goes straight to `requestRegister`. There is no length limit, so "1" typed twice is accepted locally and only the server can reject it. Every complaint also arrives as a modal dialog after the tap, never while the user is typing.

The fix belongs to this activity's own job, which is collecting a usable password. It needs three things. The first is a length rule the client can state. The second is live feedback on the two `EditText`s. The third is keeping `btRegisterPwd` disabled while the input cannot succeed.

For the rule I use two constants, `PWD_MIN_LENGTH = 6` and `PWD_MAX_LENGTH = 16`. That gives one place to adjust them and keeps the hint text in step with them. A single helper turns a password into either a hint string ("密码长度为6-16位") or null. Both the live check and `register()` call it, so the two paths cannot drift apart.

For live feedback I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls a method that re-evaluates everything. Using the same watcher matters because editing the first field can make a previously matching confirmation wrong, or make a wrong one right. So both fields' error states are recomputed on any keystroke in either field, instead of each field only checking itself.

I show the hints with `EditText.setError`. The layout has no spare `TextView` for messages, and adding one would mean touching the layout. `setError` is part of the platform widget and needs nothing new. Passing null clears it, which makes each recomputation idempotent.

I considered simply tightening `register()` and leaving the dialogs as the only feedback. That is less work, but it keeps the "type, tap, read dialog, dismiss, retype" loop that makes the screen awkward. I keep the checks in `register()` anyway and add the length check there using the same `showError` dialog. Two reasons: the button's enabled state is the only guard otherwise, and the submit path should never depend on the UI having updated first. The existing empty-password and mismatch messages in `register()` stay exactly as they are.

The mismatch hint needs care so it does not nag while the user is halfway through the confirmation. If I flagged every unequal pair, typing "abc123" into the first field and then "a" into the second would light up an error on the very first keystroke. Instead I flag a mismatch only when the confirmation is non-empty and is no longer a prefix of the first password. A confirmation that is merely incomplete shows no error, although the button stays disabled because the values are not yet equal. A confirmation that diverges, or runs longer than the first password, is flagged at once.

The same idea applies to the first field. An empty field shows no length error, so the screen does not open with red marks. The error appears once the user has typed something out of range.

I work with trimmed values throughout, matching what `register()` already sends. A field containing only spaces therefore counts as empty. It shows no hint and keeps the button disabled, which matches the existing "请输入密码" behaviour.

The button is set disabled at the end of `initView`, since both fields start empty. From then on it is enabled only when the first password is non-empty, passes the length helper, and equals the confirmation. How a disabled button looks depends on the background drawable in the layout. It probably has a state selector, and that still has to be checked; if it does not, the button will look the same but simply not respond. The "请输入密码" branch in `register()` becomes practically unreachable through the button, but it stays as a safety net.

Some examples. With "12345" in both fields, the current code submits. With the new lines, the first field shows "密码长度为6-16位", the button stays disabled, and even a forced call to `register()` stops at the same message in a dialog.

With "abc123" in the first field and "abd" in the second, the current code says nothing until the tap. Now the confirmation field immediately shows "两次输入的密码不一致" because "abd" is not a prefix of "abc123", and the button is disabled. Correcting the second field to "abc123" clears the error and enables the button.

With a 17-character password, the first field is flagged and submission is blocked.

Nothing changes in what is sent. `requestRegister` still receives `phone`, `invitation`, `provingCode` and the trimmed password under the same map keys. The extras read in `initData` and the success flow back to the login screen are untouched. The activities that start this screen with an `Intent` need no change.

I also extend the class comment to mention the 6–16 length rule, so the description of this step stays accurate. New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several things:
- The button is disabled on launch.
- It stays disabled for "12345"/"12345" and for "abc123"/"abc12".
- It becomes enabled for "abc123"/"abc123".
- An error appears on the confirmation field for "abc123"/"abd" but not for "abc123"/"ab".
- Editing the first field so that a matching confirmation is no longer a prefix of it re-flags the confirmation.
- Whitespace-only input leaves both fields without errors.
- Calling `register()` with a short password produces the length dialog rather than a request.

@@ -1,7 +1,9 @@
 package com.melrora.shouyintai.login.register.pwd;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,9 @@
 /**
  * 注册最后一步：设置登录密码。手机号 (register_phone)、验证码 (register_invitation)、
  * 邀请码 (register_proving_code，可为空) 由邀请码页传入，连同密码经 register_n 提交；
- * 成功后回到登录页用新账号登录
+ * 成功后回到登录页用新账号登录。
+ * 密码长度需在 PWD_MIN_LENGTH 到 PWD_MAX_LENGTH 位之间，输入时即在输入框上提示，
+ * 两次输入一致且长度合法后才可点击注册
  */
 public class RegisterPwdActivity extends BaseAvtivity<IBasePresenter> {
 
@@ -40,6 +44,10 @@
     private String provingCode;
     private String invitation;
     private final RegisterPwdModel model = new RegisterPwdModel();
+
+    //密码长度限制
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected IBasePresenter createPresenter(IBaseView view) {
@@ -73,6 +81,25 @@
                 register();
             }
         });
+
+        //两个输入框共用一个监听：任一框变化都要重新校验两者
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdInput();
+            }
+        };
+        etRegisterPwd.addTextChangedListener(pwdWatcher);
+        etRegisterPwd2.addTextChangedListener(pwdWatcher);
+        btRegisterPwd.setEnabled(false);
     }
 
     @Override
@@ -88,6 +115,11 @@
         String pwd2 = etRegisterPwd2.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             showError("请输入密码");
+            return;
+        }
+        String lengthError = getPwdLengthError(pwd);
+        if (lengthError != null) {
+            showError(lengthError);
             return;
         }
         if (!pwd.equals(pwd2)) {
@@ -126,6 +158,29 @@
                 showError(getString(R.string.app_error));
             }
         });
+    }
+
+    //输入时校验密码：长度不符或两次不一致时在输入框上提示，全部通过才允许点击注册
+    private void checkPwdInput() {
+        String pwd = etRegisterPwd.getText().toString().trim();
+        String pwd2 = etRegisterPwd2.getText().toString().trim();
+
+        String lengthError = getPwdLengthError(pwd);
+        etRegisterPwd.setError(TextUtils.isEmpty(pwd) ? null : lengthError);
+
+        //确认密码尚未输完（仍是前缀）时不提示，已偏离或超长时才提示
+        boolean mismatch = !TextUtils.isEmpty(pwd2) && !pwd.startsWith(pwd2);
+        etRegisterPwd2.setError(mismatch ? "两次输入的密码不一致" : null);
+
+        btRegisterPwd.setEnabled(!TextUtils.isEmpty(pwd) && lengthError == null && pwd.equals(pwd2));
+    }
+
+    //密码长度不在范围内时返回提示文字，否则返回 null
+    private String getPwdLengthError(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     //注册成功：回到登录页
